The Me page stops responding to app-side messages if its view is ever taken off the window and put back. The bus listeners for HN_UserInfo, HN_Me and HN_BTSDK are dropped on every detach but only registered once, when the view is inflated. After a re-attach, reloads, page opens, ad callbacks and config resends are silently lost. If the SDK was still initialising at that point, the loading cover stays up for good. A re-attached view should behave exactly like a freshly attached one, and the SDK readiness check should not be able to miss a completion.

Today the view subscribes to the bus in onFinishInflate. It registers for HN_UserInfo and HN_Me, and then either applies the ready state straight away when SdkInitCallback.initSuccess is already true, or registers for HN_BTSDK and waits. onDetachedFromWindow undoes all three registrations. The two halves are not symmetrical. onFinishInflate runs once per inflation, while a view can be detached from its window and attached again any number of times without being inflated again.

The first detach therefore leaves the view with no listeners at all, and nothing ever registers them again. A later HN_Me message with what 3 should send ad_open_page carrying the tg_withdraw target, but onMessage is never called, so the page gets nothing. The same goes for HN_UserInfo with what 1, which should resend the config, and for HN_Me code 0, which should reload the page. The view looks alive but is deaf. Whether this happens in practice depends on how the root container shows and hides its pages. Since that container logs "MeView show", it probably swaps pages in and out, which makes a detach and re-attach a realistic path rather than a theoretical one.

The worst case involves HN_BTSDK. Suppose the view is attached while the SDK is still initialising, so the cover is up and the bridge is not ready. If the view is detached and re-attached before the SDK reports success, the HN_BTSDK registration is gone. The cover then never comes down and bridge.ready never becomes true. The only remedy is to inflate a new view.

The natural fix is to pair registration with the callback that mirrors the existing unregistration: onAttachedToWindow. Every attach registers HN_UserInfo and HN_Me, and every detach drops them, so the listener set always matches whether the view is on screen. I am not keeping the registrations in onFinishInflate as well, because then the first attach would register a second time. Whether EventBus tolerates duplicate registrations still has to be checked, and it is simpler not to depend on it. Android always pairs attach with detach, so registering only in onAttachedToWindow gives one registration per attached period.

The other option the code suggests is to stop unregistering in onDetachedFromWindow. I reject that. The singleton bus would then keep a reference to a view that may never return, and it would deliver messages to a page that is off screen. The existing comment makes clear the intent is for listeners to go with the screen. That intent stays, and the missing half is added.

The readiness logic needs the same treatment. onFinishInflate keeps the early path: if initSuccess is already true at inflation, the cover is hidden and the bridge marked ready there, as today. The attach step then looks at bridge.ready. If the bridge is already ready, HN_BTSDK is not needed and is not registered, which also matches today's behaviour for an SDK that finished early. If it is not ready, the view registers for HN_BTSDK first and only then checks initSuccess again. The order matters. The current code checks first and registers second, so an SDK that completes between those two steps sends its code 1 to nobody. Listening first and checking afterwards covers both orders: either the flag is already true, or the message arrives later.

Hiding the cover and setting bridge.ready would now happen in three places. I am putting those two statements into one private helper used by onFinishInflate, onAttachedToWindow and onEvent, so they cannot drift apart. onEvent keeps its rule that only code 1 under HN_BTSDK counts as success. Any other code still leaves the cover up, so its comment stays true.

There are some edge cases. If both the attach-time check and a later HN_BTSDK code 1 apply the ready state, the second call only repeats the same visibility and flag, which is harmless. Once the bridge is ready, HN_BTSDK remains registered until the next detach. That matches today, where HN_BTSDK is never unregistered on success. onDetachedFromWindow still unregisters HN_BTSDK even when it was never registered, exactly as it does now when the SDK was ready at inflation. I am overriding onAttachedToWindow as public, the same way onDetachedFromWindow is overridden here, so the override is valid whatever visibility the base page class uses. Nothing callers rely on changes. reportDownloadInfo, handleEvent and the public constructor are untouched, so MeDownloadListener's call to reportDownloadInfo(count) behaves as before.

Two comments need updating to stay accurate. The header should say that registration happens on every attach and that readiness is rechecked then. The note in onDetachedFromWindow should say that the listeners come back on the next attach. The comment in onFinishInflate about skipping the HN_BTSDK registration no longer describes that method, so it gets reworded.

A test should drive the view through inflate, attach, detach and attach again, then post HN_Me with what 3 and verify that ad_open_page is sent once, not zero times and not twice. A second test should start with initSuccess false, then attach, detach and re-attach, post HN_BTSDK with what 1, and check that the cover is GONE and bridge.ready is true. A third should set initSuccess to true between inflation and attach and assert that the ready state is applied on attach without any HN_BTSDK message.

@@ -3,8 +3,9 @@
  * page, open one of five target pages through an ad_open_page event, or forward an ad callback
  * object. HN_UserInfo code 1 resends the config. The loading cover is removed and the bridge
  * marked ready right away if the SDK has already initialised, or otherwise on a later HN_BTSDK
- * code 1. When the page reports h5_ready, a CollectUnreadTask is queued on the download manager,
- * and reportDownloadInfo sends an uninstall count to the page.
+ * code 1, rechecked each time the view is attached. Bus listeners are registered on every attach
+ * and dropped on every detach. When the page reports h5_ready, a CollectUnreadTask is queued on
+ * the download manager, and reportDownloadInfo sends an uninstall count to the page.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages;
 
@@ -104,15 +105,26 @@
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
+		// If the SDK has already initialised, the ready state is applied here; the bus listeners
+		// are registered once the view is attached to a window.
+		if(SdkInitCallback.initSuccess) {
+			this.showReadyPage();
+		}
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Registration happens on every attach because onDetachedFromWindow drops all listeners;
+		// registering only at inflation would leave a re-attached view deaf to the bus.
 		EventBus.getInstance().register("HN_UserInfo", (EventBus.EventReceiver)this);
 		EventBus.getInstance().register("HN_Me", (EventBus.EventReceiver)this);
-		// If the SDK has already initialised, the ready state is applied here and no HN_BTSDK
-		// registration is made.
-		if(SdkInitCallback.initSuccess) {
-			this.loadContainer.setVisibility(View.GONE);
-			this.bridge.ready = true;
-		} else {
+		if(!this.bridge.ready) {
+			// Listen before checking, so an SDK that finishes in between is not missed.
 			EventBus.getInstance().register("HN_BTSDK", (EventBus.EventReceiver)this);
+			if(SdkInitCallback.initSuccess) {
+				this.showReadyPage();
+			}
 		}
 	}
 
@@ -121,9 +133,13 @@
 		// Here success is code 1; any other code keeps the cover up and the bridge not ready.
 		if(mainKey.equals("HN_BTSDK")
 		&& successCode == 1) {
-			this.loadContainer.setVisibility(View.GONE);
-			this.bridge.ready = true;
+			this.showReadyPage();
 		}
+	}
+
+	private void showReadyPage() {
+		this.loadContainer.setVisibility(View.GONE);
+		this.bridge.ready = true;
 	}
 
 	public void reportDownloadInfo(int uninstallCnt) {
@@ -155,7 +171,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The bus listeners registered for this view go when it leaves the window with its screen.
+		// The bus listeners registered for this view go when it leaves the window with its screen;
+		// onAttachedToWindow registers them again if the view comes back.
 		EventBus.getInstance().unregister("HN_UserInfo", this);
 		EventBus.getInstance().unregister("HN_Me", this);
 		EventBus.getInstance().unregister("HN_BTSDK", this);
